When an entry in NWISProgram.xml is incomplete or written slightly unusually, building the program list fails with a bare NullPointerException or ClassCastException. This happens when a Program lacks Name, Path, Access or Document, when one of those elements is empty, or when a comment comes before its text. Nothing in the failure says which entry or which element is at fault, so whoever maintains the file has to hunt for it by hand.

Loading should instead fail with a message that names the file, the entry's position, its name if known, and the missing or empty element. Entries whose text is only preceded by a comment should load normally. Parser errors should keep their original cause.

Today `readPrograms` walks every `Program` element and fetches its four children the same way each time. It takes `getElementsByTagName(tag).item(0)`, casts the result to `Element`, takes `getFirstChild()`, casts that to `Text` and reads `getNodeValue()`. The comment above the loop says so directly: every Program element needs Name, Path, Access and Document children with text as their first child, or reading stops with an exception. That exception is never one the code chooses. It comes from the JVM, and it carries nothing that points back to the XML.

There are three ways an entry goes wrong, and each fails differently. If the child element is absent, `item(0)` returns null. The cast to `Element` lets null through, and `element.getFirstChild()` then throws a NullPointerException. If the element is present but empty, as in `<Access/>`, `getFirstChild()` returns null and `text.getNodeValue()` throws the NullPointerException one line later. If a comment comes first, as in `<Name><!-- renamed -->ProgramA</Name>`, the first child is a `Comment`, and the cast to `Text` throws a ClassCastException. In all three cases the constructor of `ProgramList` fails, and the message gives neither the file, nor the entry's position, nor the element involved.

The fix belongs in this class, because `readPrograms` is the only place that knows the configuration file, the index of the entry it is reading and the tag it wants. I want one private helper that takes the Program element, the tag name, a short description of the entry and the configuration file. It returns the element's text, or throws an `Exception` whose message says exactly what is wrong. The four near-identical blocks in the loop then become four calls to it. That removes the repeated re-fetch of `nodeList.item(i)`, the `text` variable, and the overwriting of the shared `element` variable by each block.

A smaller alternative is to wrap the whole loop body in a try/catch and rethrow with the index. The four blocks would stay as they are. I don't like that. It would still report "something failed in entry 3" without saying whether Name or Document was missing. It would also lump real programming errors together with bad input. Checking each case at the point where it can fail gives precise messages and keeps the happy path plain.

Inside the helper, when the tag is not found I throw with a message of the form "Invalid NWISProgram.xml: Program entry 2 (ProgramB) has no Access element". I take the file name from `configurationFile.getName()` rather than the full path. That keeps the message short and still identifies the file. The entry position is `i + 1`, so it matches how a person counts Program elements reading top to bottom. The entry description starts as "Program entry N". Once the Name has been read successfully it gains the name in parentheses, so errors in Path, Access or Document also name the program. If the Name itself is missing, only the position is available, and that is what gets reported.

For the text itself, I walk all children of the found element and append the value of every node that is an instance of `Text`. Comments and processing instructions are skipped, and CDATA sections are kept, since `CDATASection` is a subtype of `Text`. If nothing is collected, I throw "... has an empty Access element" (with the tag substituted). I reject only the truly empty case. A whitespace-only value is accepted today and stored as is, and I leave that alone. Rejecting or trimming it would change the string that `userHasAccess` compares against, and nothing asks for that.

Concatenating text nodes instead of taking only the first one changes one odd case. `<Name>Prog<!--x-->ramA</Name>` today yields "Prog", and after the change it yields "ProgramA". I think that is the only sensible reading of such an element. It is also consistent with the comment-first case now loading instead of throwing. For ordinary entries, where the element holds a single text node, the result is the same string character for character. `<Access>read/write</Access>` gives "read/write" before and after, so the lookups keep behaving as they do now. In particular, `userHasAccess("ProgramA", "read/write")` is still true and "read only" is still false.

Here are two concrete examples. Take a second entry written as `<Program><Name>ProgramB</Name><Path>/bin/b</Path><Document>b.html</Document></Program>`, with Access missing. Today the constructor throws a NullPointerException from inside `readPrograms` with no message. With the helper it throws an `Exception` reading "Invalid NWISProgram.xml: Program entry 2 (ProgramB) has no Access element". Take also a first entry whose Name is `<Name><!-- old name was A1 -->ProgramA</Name>`. Today it dies with a ClassCastException. With the helper it loads, and `getProgram("ProgramA")` finds it.

The parse step has a related weakness. The catch around `documentBuilder.parse` throws `new Exception("Input Parser error: " + anError)`, which keeps only the cause's `toString`. The line number of a malformed tag is usually in the message, but the stack trace is gone, and the exception type, such as a SAXParseException, survives only as text. I want to pass `anError` as the cause through the two-argument constructor, keeping the message text exactly as it is. Callers that print the message see the same thing, and anyone with a debugger or a logged stack trace gets the original failure. The comment there, which says the stack trace is dropped, has to change to match.

Some smaller things follow from the rewrite. The local list is declared as a raw `Vector` while the method returns `Vector<Program>`, and only an unchecked conversion lets it compile. Since I am rewriting these declarations anyway, I'll declare it as `Vector<Program>`. The `text` variable disappears because the helper owns the text handling. I add a `String entry` for the description. The helper needs `org.w3c.dom.Node` for the child walk, so that import is added. `Text` stays in use for the `instanceof` test.

The comments need care too. The comment above the loop now has to describe the new contract: each Program needs the four children, each with some text, and a missing or empty one stops reading with a message naming the entry. The `@exception` line in the `readPrograms` javadoc should say the same. The class javadoc gains a sentence so that anyone reading the class knows the failure is diagnosable.

Other behaviour stays the same. The order in which entries are added, the keeping of duplicate names, the first-match rule in `getProgram` and `userHasAccess`, the "Program not found!" exception for unknown names, and the external-entity settings on the factory all stay as they are. The exception type callers see from the constructor becomes a plain `Exception` in all of these failure cases, instead of a runtime exception. The constructor already declares `throws Exception`, so callers compile unchanged. Code that specifically caught NullPointerException here would be unusual, and probably there is none.

Nested elements are an edge case. `getElementsByTagName` searches all descendants, not only direct children, so a `Name` buried deeper inside a Program is still found, just as it is today. I keep that, because tightening it to direct children could reject files that load now. An element whose only content is a child element, such as `<Path><x/></Path>`, collects no text and is reported as empty. Today it would throw a ClassCastException.

For tests, the real configuration should still load, and the existing assertions about ProgramA and ProgramB should keep passing unchanged. New cases need their own small XML files, which means pointing the class at them. That probably means setting up a temporary NWIS home in the test. They should pin down the exact messages for a missing Name (position only), a missing Access (position and name) and an empty Document. They should also check that a comment before the Name text still produces the right program, and that a parser failure exposes the original exception through `getCause()` while the message still starts with "Input Parser error: ".

@@ -11,12 +11,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
  * Holds the programs read from NWISProgram.xml when it is built; each lookup scans the list in
- * file order.
+ * file order. An entry that lacks a required element, or whose element holds no text, is
+ * reported by its position in the file and, when known, its name.
  */
 public class ProgramList
 {
@@ -109,7 +111,9 @@
    * 
    * @param configurationFile the configuration file.
    * @return Vector the vector of programs.
-   * @exception Exception if the xml configuration file is invalid.
+   * @exception Exception if the xml configuration file is invalid, or if a
+   *            Program entry lacks a Name, Path, Access or Document element
+   *            or one of them holds no text.
    */
   private Vector<Program> readPrograms(File configurationFile)
       throws Exception
@@ -139,50 +143,47 @@
     }
     catch (Exception anError)
     {
-      // Only the cause's toString survives in the new message; its stack trace is dropped.
-      throw new Exception("Input Parser error: " + anError);
+      // The cause's toString goes into the message and the cause itself is kept,
+      // so its stack trace stays available.
+      throw new Exception("Input Parser error: " + anError, anError);
     }
 
     // Variable declarations.
     Program program;
-    Vector programList = new Vector();
+    Vector<Program> programList = new Vector<Program>();
     Element element;
     NodeList nodeList;
-    Text text;
+    String entry;
+    String name;
 
     // Walk the XML document and build the program list.
     nodeList = document.getElementsByTagName("Program");
 
-    // Every Program element needs Name, Path, Access and Document children with text as their
-    // first child, or reading stops with an exception.
+    // Every Program element needs Name, Path, Access and Document children that hold some
+    // text; a missing or empty one stops reading with a message naming the entry.
     for (int i = 0; i < nodeList.getLength(); i++)
     {
       program = new Program();
       // Get the program element.
       element = (Element) nodeList.item(i);
+      entry = "Program entry " + (i + 1);
 
       // Get the program name.
-      element = (Element) element.getElementsByTagName("Name").item(0);
-      text = (Text) element.getFirstChild();
-      program.setName(text.getNodeValue());
+      name = this.readChildText(element, "Name", entry, configurationFile);
+      program.setName(name);
+      entry = entry + " (" + name + ")";
 
       // Get the program path
-      element = (Element) nodeList.item(i);
-      element = (Element) element.getElementsByTagName("Path").item(0);
-      text = (Text) element.getFirstChild();
-      program.setPath(text.getNodeValue());
+      program.setPath(this.readChildText(element, "Path", entry,
+          configurationFile));
 
       // Get the user Access
-      element = (Element) nodeList.item(i);
-      element = (Element) element.getElementsByTagName("Access").item(0);
-      text = (Text) element.getFirstChild();
-      program.setAccess(text.getNodeValue());
+      program.setAccess(this.readChildText(element, "Access", entry,
+          configurationFile));
 
       // Get the html document
-      element = (Element) nodeList.item(i);
-      element = (Element) element.getElementsByTagName("Document").item(0);
-      text = (Text) element.getFirstChild();
-      program.setDocument(text.getNodeValue());
+      program.setDocument(this.readChildText(element, "Document", entry,
+          configurationFile));
 
       // Duplicate names are kept, and the earlier entry wins in every lookup.
       programList.addElement(program);
@@ -190,4 +191,50 @@
 
     return programList;
   }
+
+  /**
+   * This method returns the text held by the first element with the given
+   * tag name inside a Program element.  Comments and other non-text nodes
+   * inside that element are skipped.
+   * 
+   * @param programElement the Program element to search.
+   * @param tagName the tag name of the element to read.
+   * @param entryDescription describes the Program entry for error messages.
+   * @param configurationFile the configuration file, for error messages.
+   * @return String the text of the element.
+   * @exception Exception if the element is missing or holds no text.
+   */
+  private String readChildText(Element programElement, String tagName,
+      String entryDescription, File configurationFile)
+      throws Exception
+  {
+    NodeList children = programElement.getElementsByTagName(tagName);
+
+    if (children.getLength() == 0)
+    {
+      throw new Exception("Invalid " + configurationFile.getName() + ": "
+          + entryDescription + " has no " + tagName + " element");
+    }
+
+    Element child = (Element) children.item(0);
+    StringBuffer value = new StringBuffer();
+
+    // Collect every text node, so a leading comment does not hide the value.
+    for (Node node = child.getFirstChild(); node != null;
+        node = node.getNextSibling())
+    {
+      if (node instanceof Text)
+      {
+        value.append(node.getNodeValue());
+      }
+    }
+
+    if (value.length() == 0)
+    {
+      throw new Exception("Invalid " + configurationFile.getName() + ": "
+          + entryDescription + " has an empty " + tagName + " element");
+    }
+
+    return value.toString();
+  }
 }
